A request cannot opt out of what its XHttp adds to every call. Calling removeHeader or removParam only drops a value set on that request. A common header such as an authorization token, or a common param, is still merged in and sent. Requests to another host, or endpoints that must not carry the shared token, have no way to leave these out. Removing a key on a request should also keep the common value of that key away. A request should also be able to turn off all common headers, or all common params, through commonHeaders(false) and commonParams(false).

Right now a request keeps its own headers in requestHeaders and its own params in requestParams. When the request is built, generateHeaders first copies every entry of xhttp.headers() into an okhttp Headers.Builder with set, then copies the request's own entries over them. generateParams does the same for params: each common param becomes a one-element list, and then putAll lays the request's own lists on top. The merge is unconditional. Whatever the XHttp holds always reaches the wire, unless the request supplies its own value for the same name.

That makes removeHeader and removParam misleading. Both just call remove on the request's private map. If the key was never set on the request but lives in the XHttp's common maps, nothing changes and the common value is still sent. Take a concrete case. xhttp.headers() holds Authorization mapped to "Bearer x", and a caller does removeHeader("Authorization") before execute. generateHeaders still produces "Authorization: Bearer x". Likewise, with xhttp.params() holding token mapped to "abc", removParam("token") still leaves generateParams returning {token=[abc]}, so the token ends up in the URL or body that the subclasses build from it. The only workaround is to mutate the shared XHttp, which affects every other request made from it.

I want two things. First, removing a key on a request should mean "do not send this key", whether it came from the request or from the common maps. Second, a request should be able to drop all common headers or all common params in one call. The second covers calls to unrelated hosts, where listing every common key to remove would be fragile. These belong together: both decide, per request, which parts of the XHttp's common state take part in the merge.

For the first part I keep a record of removed keys per request: removedHeaders and removedParams. removeHeader and removParam add the key to it, and the generate methods skip any common entry whose key is in that record. The alternative the code suggests is copying the common maps into the request at construction and removing from the copy. But the class comment is explicit that the common values are merged when the request is built, not when it is created. A copy would freeze them at construction time and change that contract. Recording the removals keeps the late merge intact.

Setting a key again after removing it must undo the removal. Otherwise header("Authorization", "Bearer y") after removeHeader("Authorization") would still have the key in removedHeaders. The common value would be skipped, which is harmless since the request's own value replaces it anyway, but the record would be stale. So header(key, value) and header(map) clear the key from removedHeaders. The String overload of param clears it from removedParams. The numeric and char param overloads and param(LinkedHashMap) all funnel into that String overload, so they get the same behaviour without touching them.

Header names are case-insensitive in HTTP, and Headers.Builder.set already treats them that way when it replaces a value. So I build removedHeaders as a TreeSet ordered by String.CASE_INSENSITIVE_ORDER: removeHeader("authorization") then also suppresses a common "Authorization". For consistency, removeHeader drops the request's own entries case-insensitively as well, using an iterator over requestHeaders' key set. Today removeHeader("accept") leaves an earlier header("Accept", ...) in place and it still goes out. That is the same kind of surprise this work is meant to remove. Params are not case-insensitive, since query and form names are compared exactly, so removedParams is a plain HashSet.

For the second part I add two boolean flags, both true by default so existing requests behave exactly as now. commonHeaders(boolean) and commonParams(boolean) set them and return self(), like the other chaining methods, so they chain on a BodyRequest or NoBodyRequest without a cast. These are not in IRequestBuilder. Adding them there would mean changing the interface in another file. As public methods on RequestBuilder they are reachable from every concrete builder, which is where callers chain. When a flag is false, the corresponding loop over the XHttp's common map is skipped entirely, and the request's own entries are still added.

In generateHeaders the first loop becomes conditional on the flag and filters on removedHeaders; the second loop, over the request's own headers, stays exactly as it is. In generateParams the common loop gets the same guard and filter, and the final putAll of requestParams is unchanged, so a request's own params still replace a common param of the same key. The order of the resulting LinkedHashMap also stays as today: common keys first, in the XHttp's order, followed by the request's new keys.

Under the new lines the earlier examples come out as intended. With Authorization mapped to "Bearer x" in common and removeHeader("Authorization") on the request, generateHeaders returns an empty Headers. With token mapped to "abc" in common and removParam("token"), generateParams returns an empty map, so NoBodyRequest's URL and BodyRequest's body carry no token. With commonHeaders(false) and header("Accept", "text/plain"), only "Accept: text/plain" is sent, whatever the XHttp holds.

A request that never calls any of this gets identical output. Both flags start true, both removal sets start empty, and the filters then pass every common entry, so generateHeaders and generateParams produce what they do today. Callers of generateParams in the subclasses keep receiving a LinkedHashMap of lists in the same shape.

Comments need mending. The class comment says the common headers and params are always merged when the request is built; it must now say that a removed key, or a turned-off group, is left out. The comments on generateHeaders and generateParams describe the merge order and need the same qualification.

Some edge cases need thought. Calling removParam for a key, then param with isReplace false, clears the removal and starts a fresh list because the old list is gone. That matches what happens today after removParam. Calling commonHeaders(false) and then commonHeaders(true) restores the merge, and any individually removed keys stay removed, because the two mechanisms are independent. The execute(Callback) path passes through generateRequest, so the callback's onStart sees the already-filtered request and may still add headers of its own.

Tests should pin down several things. removeHeader and removParam of a common-only key keep it out of the built Request and the generated params. Re-adding a removed key sends the request's value. Case-insensitive header removal works in both directions. commonHeaders(false) and commonParams(false) leave only the request's own values. With none of these calls, the built Request equals what it is today for the same XHttp setup.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -20,7 +24,8 @@
  * type, letting calls chain without casts. This class inherits the shared static headers and
  * urlParams maps from IRequestBuilder but stores nothing there: each request keeps its headers
  * and params in its own maps, and merges the common ones of the XHttp it was made from when the
- * request is built.
+ * request is built. A key removed on the request keeps the common value of that key out as well,
+ * and commonHeaders(false) or commonParams(false) leaves all common headers or params out.
  */
 public class RequestBuilder<R extends RequestBuilder> implements IRequestBuilder<R>
 {
@@ -29,6 +34,12 @@
     protected final String url;
     private final LinkedHashMap<String, String> requestHeaders = new LinkedHashMap<>();
     private final LinkedHashMap<String, List<String>> requestParams = new LinkedHashMap<>();
+    /* 已移除的请求头名, 不区分大小写, 对公共请求头同样生效 */
+    private final Set<String> removedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /* 已移除的参数名, 对公共参数同样生效 */
+    private final Set<String> removedParams = new HashSet<>();
+    private boolean withCommonHeaders = true;
+    private boolean withCommonParams = true;
 
     public RequestBuilder(XHttp xhttp, String method, String url)
     {
@@ -46,6 +57,7 @@
     @Override
     public R header(String key, String value)
     {
+        removedHeaders.remove(key);
         requestHeaders.put(key, value);
         return self();
     }
@@ -53,6 +65,10 @@
     @Override
     public R header(LinkedHashMap<String, String> headers)
     {
+        for (String key : headers.keySet())
+        {
+            removedHeaders.remove(key);
+        }
         requestHeaders.putAll(headers);
         return self();
     }
@@ -60,7 +76,35 @@
     @Override
     public R removeHeader(String key)
     {
-        requestHeaders.remove(key);
+        Iterator<String> keys = requestHeaders.keySet().iterator();
+        while (keys.hasNext())
+        {
+            if (keys.next().equalsIgnoreCase(key))
+            {
+                keys.remove();
+            }
+        }
+        removedHeaders.add(key);
+        return self();
+    }
+
+    /**
+     * Whether the XHttp's common headers are sent with this request; they are by default. The
+     * request's own headers are sent either way.
+     */
+    public R commonHeaders(boolean enabled)
+    {
+        withCommonHeaders = enabled;
+        return self();
+    }
+
+    /**
+     * Whether the XHttp's common params are sent with this request; they are by default. The
+     * request's own params are sent either way.
+     */
+    public R commonParams(boolean enabled)
+    {
+        withCommonParams = enabled;
         return self();
     }
 
@@ -95,6 +139,7 @@
     @Override
     public R param(String key, String value, boolean... isReplace)
     {
+        removedParams.remove(key);
         List<String> values = requestParams.get(key);
         if (values == null || isReplace.length == 0 || isReplace[0])
         {
@@ -119,6 +164,7 @@
     public R removParam(String key)
     {
         requestParams.remove(key);
+        removedParams.add(key);
         return self();
     }
 
@@ -150,15 +196,22 @@
     }
 
     /**
-     * The XHttp's common headers, then this request's own, which win on the same name.
+     * The XHttp's common headers, then this request's own, which win on the same name. Common
+     * headers are left out when turned off for this request, or when their name was removed on it.
      */
     @Override
     public Headers generateHeaders()
     {
         Headers.Builder builder = new Headers.Builder();
-        for (Map.Entry<String, String> entry : xhttp.headers().entrySet())
-        {
-            builder.set(entry.getKey(), entry.getValue());
+        if (withCommonHeaders)
+        {
+            for (Map.Entry<String, String> entry : xhttp.headers().entrySet())
+            {
+                if (!removedHeaders.contains(entry.getKey()))
+                {
+                    builder.set(entry.getKey(), entry.getValue());
+                }
+            }
         }
         for (Map.Entry<String, String> entry : requestHeaders.entrySet())
         {
@@ -181,16 +234,24 @@
 
     /**
      * The XHttp's common params, then this request's own, which replace a common param of the
-     * same key.
+     * same key. Common params are left out when turned off for this request, or when their key was
+     * removed on it.
      */
     protected LinkedHashMap<String, List<String>> generateParams()
     {
         LinkedHashMap<String, List<String>> params = new LinkedHashMap<>();
-        for (Map.Entry<String, String> entry : xhttp.params().entrySet())
-        {
-            List<String> values = new ArrayList<>();
-            values.add(entry.getValue());
-            params.put(entry.getKey(), values);
+        if (withCommonParams)
+        {
+            for (Map.Entry<String, String> entry : xhttp.params().entrySet())
+            {
+                if (removedParams.contains(entry.getKey()))
+                {
+                    continue;
+                }
+                List<String> values = new ArrayList<>();
+                values.add(entry.getValue());
+                params.put(entry.getKey(), values);
+            }
         }
         params.putAll(requestParams);
         return params;
